A fragment built on this base loads its data through loadData only once per created view. A subclass cannot ask for that load to run again without the view being destroyed and recreated, for example after the user changes something the list depends on. I want a way to request a fresh load of the current view's data, with the same timing rules as the initial load.

Today the view-lifecycle observer calls loadData on ON_START only while isLoaded is false, and then sets isLoaded to true. The flag is cleared in exactly one place, onDestroyView. Once a view has loaded, the only way to get loadData called again is to tear the view down. refreshData runs on every ON_RESUME, but that is a different hook. Subclasses such as the P2P order step fragment already use both loadData and refreshData for separate purposes, so pushing the reload into refreshData would mix the two.

I will add a public invalidateData method to the base class. It clears isLoaded and, if the view lifecycle is already at least STARTED, calls loadData right away and sets the flag again. Otherwise the existing observer picks it up on the next ON_START. This keeps loadData's rule of "once per load request, never before the view has started" in one place. I considered having subclasses call loadData directly. That skips the started check, and it leaves isLoaded out of step, so a load could run twice if the call lands before ON_START. Resetting the flag from outside is not an option either, because isLoaded is private.

The method has to be safe when no view exists. isInit is true only between the end of onCreateView and onDestroyView, so I return early when it is false. In that window getViewLifecycleOwner would throw. It would also be pointless, because a new view starts with isLoaded false and loads on its own. Inside initView or initData, isInit is still false, so a call there is ignored. That is harmless because the first ON_START loads anyway. One hazard is calling invalidateData from inside loadData while started, which would recurse without end. I note this in the method's comment rather than add more flags.

Here are two examples. Case one: the view is resumed and a subclass calls invalidateData. Today nothing in the base can trigger loadData at that point. With the new method, isLoaded goes false, the state check sees RESUMED, which is at least STARTED, and loadData runs once with isLoaded true again. Case two: the fragment is stopped in the back stack with its view alive, meaning state CREATED, and invalidateData is called. isLoaded becomes false and nothing runs. When the user returns, ON_START fires, the observer sees isLoaded false, and loadData runs once, followed by refreshData on ON_RESUME as before.

The isLoaded field comment says the flag is reset in onDestroyView. It should also mention the new method. Nothing else changes for existing callers, since no current subclass calls the method. A test should check four things. Calling invalidateData while resumed gives exactly one extra loadData. Calling it while stopped gives none until the next start, and then exactly one. Calling it with no view is a no-op. Repeated calls while stopped still produce a single load on start.

@@ -50,7 +50,8 @@
     private boolean isInit;//控件加载完毕
     private boolean isLoad;//界面可见时置为 true
     /**
-     * Guards loadData so it runs once per view; it is reset in onDestroyView.
+     * Guards loadData so it runs once per view; it is reset in onDestroyView and by
+     * invalidateData.
      */
     private boolean isLoaded;//懒加载界面加载完毕
     private boolean isUIVisible = false;//界面是否可见
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Requests that loadData run again for the current view. If the view is already started, the
+     * data is loaded right away; otherwise it is loaded on the next ON_START. Does nothing when no
+     * view exists, because a newly created view loads on its own. Must not be called from loadData.
+     */
+    public void invalidateData() {
+        if (!isInit) {
+            return;
+        }
+        isLoaded = false;
+        if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadData();
+            isLoaded = true;
+        }
+    }
+
+    /**
      * hint的监听 (配合viewpager，可以知道是否看见)
      * isVisibleToUser 是否展示
      */
